OrdnungsknotenKriteriumDialog cannot be used again once the user has cancelled it. If the same instance is shown a second time, the panel still appears and can be filled in. But even after OK, `isCanceled()` still reports true and `getKriteriumMap()` still returns null, so a valid choice is silently lost.

Each opening should stand on its own. After a cancel or a window close, showing the dialog again should start with an untouched selection and report the result of that opening. A cancelled opening must still give null, and a confirmed selection should stay in place when the dialog is reopened.

The dialog has two ways to be abandoned: the "Abbrechen" button and the window's close control. Both run the same three statements. They set `kriteriumPanel` to null, set `isCanceled` to true and call `close()`, which hides the dialog and disposes it. That works for a dialog that is shown exactly once, but it leaves the object in a state it can never leave again.

The cause is that the outcome of one opening is stored as if it were a permanent property of the dialog. `isCanceled` starts as false and the two cancel paths set it to true, yet the act of showing the dialog does nothing to start over. `kriteriumPanel` is worse, because the reference is thrown away while the component itself stays in the CENTER slot, where the constructor put it.

That last point makes the failure quiet. Swing allows a disposed dialog to be shown again, and it comes back with the same children. So the user sees a complete criterion panel and can choose something in it, but the dialog no longer holds a reference to that panel. Nothing throws, and the caller simply gets the answer of the earlier opening.

Take one instance with two openings, where the user cancels the first and selects a criterion and presses OK in the second. Under the present lines the first opening gives `isCanceled()` true and `getKriteriumMap()` null, which is right. The second gives exactly the same pair, true and null, although the user confirmed. With the new behaviour the first pair is unchanged, and the second is false together with the map delivered by the panel the user has just filled in.

The other order matters as well. If the first opening ends with OK and the second with a cancel, the first gives false and the map, and the second gives true and null, today and afterwards. What changes is a third opening: today it is stuck on true and null, whereas it should begin with a fresh selection and `isCanceled` back at false.

The smallest repair would be to keep the panel and only clear the flag when the dialog is shown. I don't want that, because whatever the user had half entered before cancelling would reappear as the starting point of the next opening. Someone who cancels means to discard that input. I also know of no way to reset an existing OrdnungsknotenKriteriumPanel from here, and I would rather not invent one, so building a new panel is the dependable way to an untouched selection.

A new criterion panel alone is not quite enough. The OK button follows `inputValidationChanged`, so after a cancelled opening it is in whatever state the discarded input left it. An enabled OK button above an empty selection would be wrong, and so would a disabled one if a new dialog starts enabled. I don't want to guess the initial state, so I build the button panel again too, with the same constructor arguments, and get the same starting state a new dialog has.

This suggests moving the creation of both panels out of the constructor into a private `buildContent()`, which the constructor calls where the code stands now. The order stays as it is: criterion panel first, then button panel, then the action and the two texts, then CENTER and SOUTH. The header has already been set at that point and does not depend on user input, so it stays in place. `okAbbrechenButtonPanel` has to give up its `final`, since it is now assigned again later. The constructor's local translator served only the two button texts there, so it moves along with them.

The place to start over is `setVisible(true)`, because that is the call with which a caller opens the dialog. I override it so that, if the previous opening was cancelled, the old panels are removed, new ones are built and the flag is cleared before the superclass call. It has to happen before, since the dialog is application modal and the superclass call returns only once the dialog has been closed. Resetting afterwards would wipe out the very answer the caller is about to read.

I considered doing the reset inside the cancel handling instead, right after closing. That would need the flag to stay true for the caller while the panels are already new, and it would build panels that are never used whenever the dialog is cancelled and dropped, which is probably the normal case. Deferring the work to the next opening costs nothing for one-time use. Hiding passes straight through the override, so `close()` behaves as before.

With the reset in place, the cancel paths no longer need to drop the panel reference. In fact they must not, because the old panel has to be removed from the dialog later and that needs the reference. The null result then follows from `isCanceled` in `getKriteriumMap()`, which is also the more honest condition, since the documentation already says null means cancelled. Both cancel paths go through one private `cancel()`, so they cannot drift apart.

For existing callers the observable results stay put. The XML export menu creates a dialog, shows it, reads the map and then asks whether it was cancelled; it gets a map and false after OK, or null and true after a cancel, as it does now. Reading the map before the dialog is first shown still asks the panel, as the flag is false then. After a confirmed opening the panels are left alone, so reopening shows the previous selection again.

Two things remain to be checked outside this class. The OK button panel receives the dialog in its constructor and probably closes it on confirmation; if it also registers something on the dialog, such as a default button, a second panel should simply replace it, but I want to confirm that. Likewise, the criterion panel takes the dialog as its listener, and a discarded one should no longer report validity once it is out of the dialog. I expect both to be harmless. Layout needs no extra call, because showing a window validates its contents.

A test should pin down the sequences rather than the single calls: cancel then confirm yields false and a non-null map, confirm then cancel yields true and null, and closing the window counts the same as the button. It should also check that after a cancelled opening the CENTER component is a different instance, that after a confirmed one it is the same, and that reopening leaves only one component each in CENTER and SOUTH. As the dialog is modal, such a test has to drive the buttons from the event queue while `setVisible(true)` blocks.

@@ -31,6 +31,8 @@
  *  	<li>warten, bis Nutzer auf "OK" oder "Abbrechen" klickt</li>
  *  	<li>prüfen, ob Nutzer auf "OK" geklickt hat, {@link #isCanceled()}</li>
  * 		<li>Werte aus Dialog holen, {@link #getKriteriumMap()}</li>
+ * 		<li>bei Bedarf denselben Dialog erneut anzeigen: nach "OK" bleibt die Auswahl erhalten,
+ * 			nach "Abbrechen" beginnt der Dialog mit einer unberuehrten Auswahl</li>
  * 	</ul>
  */
 public class OrdnungsknotenKriteriumDialog extends JDialog implements InputValidationChangedListener {
@@ -41,9 +43,10 @@
 
 	// Control
 	private OrdnungsknotenKriteriumPanel kriteriumPanel;
-	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
+	private OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 
 	// Interaction
+	// Describes the latest opening only; setVisible(true) clears it again after a cancel.
 	private boolean isCanceled = false;
 
 	public OrdnungsknotenKriteriumDialog(final Frame owner, final LauncherInterface launcher, final String untranslatedModulToken) {
@@ -52,7 +55,6 @@
 		this.launcherInterface = launcher;
 		// The return value is ignored; the graphic is fetched again in setHeaderPicture.
 		launcher.getGraphic();
-		final Translator translator = launcher.getTranslator();
 
 		setLayout(new BorderLayout());
 		// The window listener below handles closing itself, so HIDE_ON_CLOSE only hides and leaves
@@ -68,19 +70,74 @@
 		// the BorderLayout set just above.
 		setHeaderPicture(untranslatedModulToken);
 
-		kriteriumPanel = new OrdnungsknotenKriteriumPanel(launcher, this);
-		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcher, this, true);
+		buildContent();
+
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Always returns true; hides first and then releases the window resources.
+	 */
+	public boolean close() {
+		setVisible(false);
+		dispose();
+		return true;
+	}
+
+	/**
+	 * Zeigt den Dialog an oder verbirgt ihn. Wurde er zuletzt abgebrochen, beginnt das erneute
+	 * Anzeigen mit einer unberuehrten Auswahl.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		// Must happen before the super call, which blocks until the modal dialog is closed again.
+		if (visible && isCanceled) {
+			resetAfterCancel();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Common end of an opening for the cancel button and for closing the window. The panels stay
+	 * until the next opening; getKriteriumMap returns null because of the flag.
+	 */
+	private void cancel() {
+		isCanceled = true;
+		close();
+	}
+
+	/**
+	 * Replaces both panels, so that neither the discarded input nor the OK button state that
+	 * resulted from it reaches the next opening. The header is independent of the input and stays.
+	 */
+	private void resetAfterCancel() {
+		remove(kriteriumPanel);
+		remove(okAbbrechenButtonPanel);
+		buildContent();
+		isCanceled = false;
+	}
+
+	/**
+	 * Creates the criterion panel and the button panel and adds them below the header.
+	 */
+	private void buildContent() {
+		final Translator translator = launcherInterface.getTranslator();
+
+		kriteriumPanel = new OrdnungsknotenKriteriumPanel(launcherInterface, this);
+		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, true);
 		okAbbrechenButtonPanel.setAbbrechenButtonAction(new AbstractAction() {
 
 			private static final long serialVersionUID = 2766659516252712911L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Dropping the panel makes getKriteriumMap return null after cancel; the same
-				// happens when the window is closed.
-				kriteriumPanel = null;
-				isCanceled = true;
-				close();
+				cancel();
 			}
 		});
 		okAbbrechenButtonPanel.setAbbrechenButtonText(translator.translate("Abbrechen"));
@@ -88,29 +145,11 @@
 
 		add(kriteriumPanel, BorderLayout.CENTER);
 		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
-
-		addWindowListener(new WindowAdapter() {
-
-			@Override
-			public void windowClosing(final WindowEvent e) {
-				kriteriumPanel = null;
-				isCanceled = true;
-				close();
-			}
-		});
-	}
-
-	/**
-	 * Always returns true; hides first and then releases the window resources.
-	 */
-	public boolean close() {
-		setVisible(false);
-		dispose();
-		return true;
-	}
-
-	/**
-	 * Zeigt an, ob der Benutzer den Dialog mit "Abbrechen" geschlossen hat.
+	}
+
+	/**
+	 * Zeigt an, ob der Benutzer den Dialog mit "Abbrechen" geschlossen hat. Das Schliessen des
+	 * Fensters zaehlt ebenfalls als Abbruch. Die Angabe gilt fuer das letzte Anzeigen des Dialogs.
 	 *
 	 * @return {@code true},  wenn der Benutzer "Abbrechen" gedrueckt hat; {@code false}, wenn er "OK" gedrueckt hat.
 	 */
@@ -121,13 +160,13 @@
 	/**
 	 * Liefert die Werte des gewaehlten Filterkriteriums.
 	 *
-	 * @return die Kriterium-Map, oder {@code null}, wenn der Dialog abgebrochen wurde
+	 * @return die Kriterium-Map, oder {@code null}, wenn der Dialog beim letzten Anzeigen abgebrochen wurde
 	 */
 	public Map<Integer, Object> getKriteriumMap() {
-		if (kriteriumPanel != null) {
+		if (isCanceled) {
+			return null;
+		} else {
 			return kriteriumPanel.getKriteriumMap();
-		} else {
-			return null;
 		}
 	}
 
